The service lets callers pass the doAll, preCommit and postCommit flags only when they evaluate one field or one table at a time. The only array form takes a table name and a refresh flag, with no phase control. Code that has to re-evaluate a set of fields or tables with the same flags, for example after a bulk edit, must write its own loop each time. That loop gets repeated and may behave differently in each caller. I want one shared way to do the batch evaluation with the flags. Existing implementations of the service must not have to change.

The interface offers two flagged entry points. One is `evaluateExpression(String fieldName, boolean doAll, boolean preCommit, boolean postCommit)`. The other is `evaluateAllExpressionInClass(String table, boolean doAll, boolean preCommit, boolean postCommit)`. Each takes exactly one name. The array overload, `evaluateExpression(String[] fieldName, String tableName, boolean refresh)`, accepts several names, but it has a different contract. It is tied to a table, takes a refresh flag rather than the three phase flags, and returns a String array. A caller that holds several fields and wants, say, only the post-commit phase for all of them has no single call for that.

The obvious fix would be a new abstract method on the interface. That would break every implementation at once, and the EJB proxy class implements this interface method by method. A default method would avoid that, but the code uses raw `Hashtable` and `Vector` everywhere and casts the service it gets back from `getService`. That suggests the project probably builds at a language level where default methods are not available, and I do not want to depend on that. An interface can still hold a nested static class at any language level. So I am putting a small final helper class inside `ExpressionService`. It takes the service as its first argument and only calls the flagged methods the interface already declares. No implementer has to change, and the proxy keeps compiling exactly as it does now.

The helper gets two static methods, one per flagged entry point. `evaluateExpressions` loops over field names and calls the flagged `evaluateExpression` for each one, passing doAll, preCommit and postCommit through unchanged. `evaluateAllExpressionsInClasses` does the same over table names with the flagged `evaluateAllExpressionInClass`. I give them plural names and put them on a separate class on purpose. Overloading `evaluateExpression` again with a String array plus booleans would sit right next to the existing `(String[], String, boolean)` form. The two would be easy to confuse at a call site, and they would mean quite different things.

Take an example. Fields "cost" and "price" need doAll true, preCommit false and postCommit true. Today the caller writes a loop that calls `evaluateExpression("cost", true, false, true)` and then `evaluateExpression("price", true, false, true)`. With the helper, the caller passes the service, the array {"cost", "price"} and the three flags. The service receives exactly those two calls, in that order, with the same flags. For tables {"A", "B"}, the service receives `evaluateAllExpressionInClass("A", ...)` followed by the same call for "B".

Failure behaviour needs to be stated rather than left to guesswork. The helper does not catch anything. If evaluating "cost" throws an XDException, it propagates straight away and "price" is never evaluated. Whatever "cost" did before failing stays done, which matches what a hand-written loop gives today. I would rather not invent rollback or error collection here, because the service methods are void and give no way to undo work. The class comment says that evaluation follows array order and stops at the first exception.

For edge cases, an empty array makes no calls. A null array is treated the same way and returns without touching the service. That lets a caller pass through an optional list without checking it first. A null element is handed to the service as it is, so the service's own behaviour for a null name applies. Duplicate names are evaluated once per occurrence, again matching a plain loop. The nested class has a private constructor because it only holds static methods.

Beyond the nested class, I am adjusting three comments. The interface comment gains a sentence pointing to the batch helpers. The Javadoc of each flagged single-name method gets a line that says where the multi-name form lives, so someone reading those signatures finds it. None of the existing signatures, return types or exceptions change, and every current caller keeps getting exactly what it gets now.

A test should use a recording stub of `ExpressionService`. It should check three things: each name reaches the flagged method in array order with the given flags; a throwing stub stops the loop after the failing name; and null and empty arrays produce no calls. The same checks apply to the table variant.

@@ -9,6 +9,9 @@
 
 /**
 * Service which provides evaluation of expressions
+*
+* Batch forms of the flagged single field and single table evaluations are in
+* the nested Batch class.
 */
 public interface ExpressionService extends java.io.Serializable {
 
@@ -28,6 +31,8 @@
 
    /**
    *  Evaluate source expressions for a single field. 
+   *  To evaluate several fields with the same flags use
+   *  Batch.evaluateExpressions.
    */
    public void evaluateExpression (String fieldName, boolean doAll, boolean preCommit, boolean postCommit) 
       throws XDException;
@@ -40,6 +45,8 @@
 
    /**
    *  Evaluate source expressions for all attributes in table
+   *  To evaluate several tables with the same flags use
+   *  Batch.evaluateAllExpressionsInClasses.
    */
    public void evaluateAllExpressionInClass (String table, boolean doAll, boolean preCommit, boolean postCommit)
       throws XDException;
@@ -89,4 +96,42 @@
     */
    public Hashtable buildExpressionList()
       throws XDException;
+
+   /**
+   *  Helpers that evaluate several fields or tables through one service,
+   *  passing the same doAll, preCommit and postCommit flags to each call.
+   *  Names are evaluated in array order; evaluation stops at the first
+   *  XDException, which is passed on to the caller. A null array does nothing.
+   */
+   public static final class Batch {
+
+      private Batch() {
+      }
+
+      /**
+      *  Evaluate source expressions for each of the given fields.
+      */
+      public static void evaluateExpressions (ExpressionService service, String[] fieldNames,
+            boolean doAll, boolean preCommit, boolean postCommit)
+         throws XDException {
+         if (fieldNames == null)
+            return;
+         for (int i = 0; i < fieldNames.length; i++) {
+            service.evaluateExpression(fieldNames[i], doAll, preCommit, postCommit);
+         }
+      }
+
+      /**
+      *  Evaluate source expressions for all attributes in each of the given tables.
+      */
+      public static void evaluateAllExpressionsInClasses (ExpressionService service, String[] tables,
+            boolean doAll, boolean preCommit, boolean postCommit)
+         throws XDException {
+         if (tables == null)
+            return;
+         for (int i = 0; i < tables.length; i++) {
+            service.evaluateAllExpressionInClass(tables[i], doAll, preCommit, postCommit);
+         }
+      }
    }
+   }
